The string helpers can color a whole string in a single color, but nothing helps when one text needs more than one. The documented example joins two colored strings with a plain `" "`, which `AnnotatedString`'s own `plus` does not accept. It should be possible to build one text from several differently colored pieces in a single call, with an optional uncolored separator between them. It should also be possible to color every occurrence of a phrase within a text, ignoring case unless asked otherwise. The existing single-color helper must keep its signature and result, and its example should be correct.

`annotatedStringWithColor` takes one `Color` and one `str`, and its comment says that the style covers exactly `str`. That is fine for a single label, but the KDoc opens with "Repeated string with few colors", which promises more than the function does. A caller who wants two colors has to build two `AnnotatedString` values and join them by hand. A caller who wants to color one word inside a sentence has to work out the positions and split the sentence first.

The documented way of joining is also wrong. The example ends with `t1 + " " + t2`, and `AnnotatedString`'s own `plus` takes another `AnnotatedString`, not a `String`. Anyone who copies the example therefore gets a type error, unless a suitable extension operator happens to be in scope. I correct the example by wrapping the space as `AnnotatedString(" ")`. I prefer this to adding an operator extension, because every caller would have to import a `plus` to make an ordinary-looking expression compile. It would also do nothing for a `String` on the left, where `String.plus` yields a plain `String` and the color is lost.

For joining pieces I add `annotatedStringWithColors`, which takes a vararg of `Pair<String, Color>` and a `separator` that defaults to the empty string. Pairs let the call read naturally as `"Green" to Color.Green`, and they need no new type. The separator is appended only when `index > 0`, so it never leads or trails, and it is appended outside any color, so it keeps the style of the surrounding text. Because `separator` follows the vararg, it has to be passed by name, which also keeps it from being mistaken for one of the pieces.

Both the single-color and the multi-color function need the same step: push a color, append the text and pop the color again. I move that step into a private extension on `AnnotatedString.Builder`, called `appendWithColor`, and `annotatedStringWithColor` becomes one call to it. Its signature stays the same, and so does its result, because the same statements run on the same builder. The comment about popping in `finally` still describes the code below it, so it can stay as it is.

For coloring a phrase I add `String.withColoredMatches`. It appends the whole text once and then calls `addStyle` for each range that `indexOf` finds. I choose this over cutting the text into colored and uncolored pieces for the join function, because the text then stays whole and only the ranges have to be right. `ignoreCase` defaults to true, since the obvious use is marking what a user has typed into a search field, where case rarely matters. A caller who needs exact matching can pass false.

The case that needs care is an empty query. `indexOf("")` succeeds at every start index, and the next search would begin at the same position, so the loop would never end. The function therefore returns the plain, uncolored text when `query` is empty. A query that does not occur gives -1 at once, so the loop body never runs. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colors only the range from 0 to 2.

Two inputs show the difference. With the present function, passing "Green tea, green cup" colors all 20 characters. With `withColoredMatches("green", Color.Green)` the text is the same, but only the ranges 0 to 5 and 11 to 16 carry the color; with `ignoreCase = false` only the second range does. Joining `"Magenta" to Color.Magenta` and `"Green" to Color.Green` with a separator of `" "` gives "Magenta Green", with magenta on 0 to 7, green on 8 to 13 and no color on the space at index 7.

Tests should pin down both the text and the `spanStyles` ranges of these examples, since a wrong range still produces the right text. They should also cover a join with no pieces, which gives an empty string, and a join with one piece, where the separator must not appear. For matching, the empty query, a missing phrase and a match at the very end of the text are the cases worth fixing. One check that `annotatedStringWithColor` still yields a single range over its whole input guards the shared helper.

@@ -12,16 +12,38 @@
 import kotlinx.serialization.serializer
 
 /**
- * Repeated string with few colors
+ * String in one color. Use [annotatedStringWithColors] for several colors in one text.
  *
  * Example:
  * ```
  * val t1 = annotatedStringWithColor(color = Color.Magenta, str = "Magenta")
  * val t2 = annotatedStringWithColor(color = Color.Green, str = "Green")
- * Text(text = t1 + " " + t2)
+ * Text(text = t1 + AnnotatedString(" ") + t2)
  * ```
  */
 fun annotatedStringWithColor(color: Color, str: String): AnnotatedString = buildAnnotatedString {
+    appendWithColor(color, str)
+}
+
+/**
+ * Joins [parts] into one string, each in its own color, with an uncolored [separator] in between.
+ *
+ * Example:
+ * ```
+ * annotatedStringWithColors("Magenta" to Color.Magenta, "Green" to Color.Green, separator = " ")
+ * ```
+ */
+fun annotatedStringWithColors(
+    vararg parts: Pair<String, Color>,
+    separator: String = "",
+): AnnotatedString = buildAnnotatedString {
+    parts.forEachIndexed { index, (str, color) ->
+        if (index > 0) append(separator)
+        appendWithColor(color, str)
+    }
+}
+
+private fun AnnotatedString.Builder.appendWithColor(color: Color, str: String) {
     // Popping in finally keeps the style stack balanced even if append throws, so the style covers
     // exactly str.
     val index = pushStyle(SpanStyle(color = color))
@@ -67,6 +89,27 @@
         DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()),
     ).toInstant()
 
+/**
+ * Returns this text with every occurrence of [query] in [color]. Matches do not overlap, and the
+ * rest of the text stays uncolored. An empty [query] colors nothing.
+ */
+fun String.withColoredMatches(
+    query: String,
+    color: Color,
+    ignoreCase: Boolean = true,
+): AnnotatedString = buildAnnotatedString {
+    val text = this@withColoredMatches
+    append(text)
+    // indexOf finds "" at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = ignoreCase)
+    }
+}
+
 fun String?.ifNullOrBlank(secondary: String?): String? {
     // Blank as well as null selects secondary, e.g. "  " returns secondary.
     return if (this.isNullOrBlank()) secondary else this
